The fixed client fields sent with every gateway request are filled once, at class load, straight from device lookups. If the network constants are touched before the Application is registered, or a lookup comes back null or blank, the class either fails to initialise or carries a null or empty value into every request for the rest of the process. We want each of these device-derived fields to always hold a usable, non-blank value. When the real value cannot be read, the field should hold a clear placeholder, and the header comment should describe that behaviour.

Today clientVersion, networkType and screen are static final initializers that pass AppUtil.getApplication() straight into CommonUtil.getAppVersion, getApnType and getScreenWH. uuid takes whatever CommonUtil.getRsn() returns. The header comment already states the precondition that AppUtil.setApplication must run first, but nothing enforces it. If the class is touched too early, the helpers receive a null Application and probably throw while reading package or system information. A failure inside a static initializer is the worst case: the class fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError until the process restarts.

The quieter case is a lookup that succeeds but gives back nothing useful. getRsn() can plausibly return null on a device without a readable serial. The APN helper can plausibly return an empty string when there is no active network. Because these fields are final and read once, a null or blank value then goes into every request header or parameter map for the whole session.

I want every device-derived field to end up non-null and non-blank. I will add a private constant UNKNOWN_VALUE, holding "unknown", and a private helper valueOrUnknown. The helper returns its argument unless it is null or only whitespace, and returns UNKNOWN_VALUE otherwise. The three fields that need the Application first check AppUtil.getApplication() == null. If it is null they take UNKNOWN_VALUE without calling CommonUtil at all, so no helper ever sees a null Context. Otherwise they pass the lookup result through valueOrUnknown. uuid only needs valueOrUnknown. osVersion is built with String.valueOf on an int-returning call and cannot be null, so it stays as it is.

The code offers another route: wrapping each initializer in a try/catch. That would hide real bugs in the helpers and still leave null or blank results unhandled. A simple precondition check plus a blank check covers both failure shapes without swallowing unrelated exceptions. I also leave non-blank values exactly as returned, without trimming them. A value that works today, such as a screen string with odd spacing, then reaches the server unchanged. I keep the public field names and types as they are, since request-building code elsewhere probably reads them directly. authType, jsfAppId and the URL constants do not depend on the Application, so they are out of scope. One ordering detail matters: UNKNOWN_VALUE must be declared before the fields that use it, because Java rejects a forward reference to a field by simple name inside another field's initializer. The helper method can sit at the end of the class, since methods have no such restriction.

Take the case where the Application is not yet set. Today, clientVersion's initializer calls CommonUtil.getAppVersion(null), which probably throws and takes the whole class down. With the new lines, clientVersion, networkType and screen become "unknown", and the class loads. In a second case the Application is set but getRsn() returns null and getApnType returns "". Today uuid is null and networkType is "". With the new lines, both are "unknown", while clientVersion and screen keep their real values, for example a version like "2.3.1".

The header comment currently says that AppUtil.setApplication must run first, which is no longer a hard requirement. I will rewrite it to say that the device-derived fields fall back to a placeholder when the Application is missing or a lookup gives nothing usable. It should also say that this fallback, like the develop-mode choice, stays fixed until the process restarts, because the fields are still final and read once. The short javadoc over the common fields gets a sentence saying the same thing where the fields are declared.

A test should pin down three things. With no Application registered, the class loads and the three Application-dependent fields equal "unknown". With a stubbed getRsn returning null, or a lookup returning whitespace only, the matching field is "unknown". A normal non-blank value passes through unchanged, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway URLs, fixed client fields and app id that the network layer sends. Every field
  * is set once, when the class loads. Several initializers read AppUtil's Application and the
- * shared-preference flags, so AppUtil.setApplication must run first. Later changes to develop or
- * public-gateway mode leave WL_WG_URL and jsfAppId as they were until the process restarts.
+ * shared-preference flags. If the Application is not set yet, or a device lookup gives back null or
+ * only whitespace, the affected client field holds "unknown" instead, and keeps it until the process
+ * restarts. Later changes to develop or public-gateway mode likewise leave WL_WG_URL and jsfAppId as
+ * they were until the process restarts.
  */
 package com.jd.wly.android.common.network.wg;
 
@@ -37,14 +39,24 @@
     public static final String WL_WG_LOP = "api-host.example";
 
     /**
+     * Placeholder for a client field whose device value cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * 通用cout
+     * Fields read from the device fall back to UNKNOWN_VALUE when the Application is not set yet or
+     * the lookup gives back null or only whitespace, so a request never carries a null or blank field.
      */
     public static final String appName = "CloudWarehouse";
     public static final String osVersion = String.valueOf(CommonUtil.getAndroidSDKVersion());
-    public static final String clientVersion = CommonUtil.getAppVersion(AppUtil.getApplication());
-    public static final String uuid = CommonUtil.getRsn();
-    public static final String networkType = CommonUtil.getApnType(AppUtil.getApplication());
-    public static final String screen = CommonUtil.getScreenWH(AppUtil.getApplication());
+    public static final String clientVersion = AppUtil.getApplication() == null
+            ? UNKNOWN_VALUE : valueOrUnknown(CommonUtil.getAppVersion(AppUtil.getApplication()));
+    public static final String uuid = valueOrUnknown(CommonUtil.getRsn());
+    public static final String networkType = AppUtil.getApplication() == null
+            ? UNKNOWN_VALUE : valueOrUnknown(CommonUtil.getApnType(AppUtil.getApplication()));
+    public static final String screen = AppUtil.getApplication() == null
+            ? UNKNOWN_VALUE : valueOrUnknown(CommonUtil.getScreenWH(AppUtil.getApplication()));
     public static final String client = "android";
     public static final String clientIp = "1";
     public static final String area = "8";
@@ -62,4 +74,14 @@
      * jsfAppId 测试和线上环境的jsf请求使用的APP_ID值
      */
     public static final String jsfAppId = CommonSPUtil.getDevelopMode() ? "4556" : (CommonSPUtil.getPublicWg() ? "12885" : "8167");
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case UNKNOWN_VALUE stands in.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
